Binding a row in the blocks list does more work than it needs to, and it does so on every scroll step and after every refresh. Each bind searches the list of date-header positions, rebuilds the percent, tipping-point and price strings from the model, and sets every text again even when the row already shows it. Make binding cheap for rows whose data has not changed, so that long lists scroll smoothly and a refresh with the same values costs little. What the user sees must stay the same: headers, texts, colours and visibility.

The hot path here is the adapter's row binding. A ListView asks for a row each time one scrolls into view, again for the visible rows after the data changes, and sometimes more than once during a single layout pass. Whatever the bind does is therefore repeated many times for the same position and the same model, on the main thread, while a finger may be moving the list.

Three things in it are wasteful. The first is the header check, `mTitleLabels.contains(position)`, on a `List<Integer>`. It boxes the position and walks the list from the front comparing objects. For a row without a header it always walks to the end, because only a full scan can say no.

With the dates A, A, B, A the header positions are 0, 2 and 3. Asking about position 1 compares against all three entries and returns false, and asking about position 3 also takes three comparisons. That is nothing for four rows, but with 200 rows that all have different dates, the last one needs 200 comparisons, and positions above 127 normally allocate an Integer as well. The cost grows exactly where the user has scrolled furthest.

The second is string building. The percent text, the tipping-point text for type 1 rows and up to two price texts are concatenated on every bind. Each goes through a number-to-text conversion and leaves garbage behind. For a block whose change is 1.5 and whose first stock prints 12.3 as its last price and -0.8 as its change, the bind creates "1.5%" and "12.3  -0.8%" again each time the row comes round, although the model has not moved.

The third is that every text is handed to `setText` whether or not the view already shows it. `TextView` does not compare for us: it takes the new text, rebuilds its text layout and can ask for another layout pass. After a refresh that brings the same values, all the visible rows pay for that and nothing on screen changes.

For the headers I want a set of small non-negative integers with a direct lookup, and `BitSet` is precisely that. `setTitleLabels` still walks the dates in the same way and marks the same positions; only the container differs. For A, A, B, A it sets bits 0, 2 and 3, so `get(1)` is false and `get(3)` is true, each in one step and without boxing. A position beyond the last set bit simply returns false, just as a miss did in the list.

For the strings I keep one `RowTexts` per position, built from the model on the first bind and found again afterwards. In the example above, the first bind of the row produces "1.5%" and "12.3  -0.8%", and every later bind of that position returns the same two String objects. The expressions are the ones used today, in the same order, so the number formatting and the two spaces between price and change do not shift.

I considered composing all the texts up front inside `setTitleLabels`, since that method already visits every row. That would move the whole cost to the moment new data arrives, and would pay for rows nobody scrolls to before the next data replaces them. Filling on first bind costs the same for the rows that are seen and nothing for the others.

I also considered an array sized to the row count, but that ties its length to the moment it is allocated. The adapter can probably be constructed while the fragment already holds list data, for instance when the view is created again, and `setTitleLabels` is not called from the constructor. An array left empty there would fail on the first bind. A `SparseArray` returns null for a position it does not know, so the texts are just built. In that situation headers are absent until `setTitleLabels` runs, which is today's behaviour, and I leave it alone.

The danger with anything kept is that it outlives its data. The class comment says that both ways a result can arrive replace `mListData` and then recompute the headers, so `setTitleLabels` is the natural point to drop the row texts too, and I say so in its comment. This relies on models not being altered in place after they are put in the list. Nothing in the binding does that, and it probably holds elsewhere, but it is the one assumption worth checking against the code that produces the results.

For the redundant writes, a small helper compares the new text with `getText()` through `TextUtils.equals` and calls `setText` only on a difference. If a recycled row shows "1.5%" and the new model also gives "1.5%", the view is left untouched; if the new model gives "-0.8%", it is set as before. A null name still reaches `setText`, because an empty text does not equal null, and it still shows as blank. The branch that clears the first stock row goes through the helper too, so rows without stocks stop clearing fields that are already empty.

The colours are tempting as well, since `setTextColor` asks `StockStatusHelper` on each call. I am leaving that as it is. The colour for a state probably depends on something the user can change, such as which colour means a rise, and a remembered value could then be wrong until new data comes. The other costs can be removed without that risk. Visibility changes also stay, as the platform already does little when the value is the same.

Memory grows only slightly: at most four strings and a small object for each row that has been bound, dropped with the next data. `RowTexts` is a static class of the fragment rather than an inner class of the adapter, so an entry carries no hidden reference to its owner. Everything runs on the main thread, where the adapter is used and where the results update the views, so no locking is needed.

A test should pin down the visible result rather than the mechanism. Dates A, A, B, A must give headers at 0, 2 and 3 and nowhere else. Binding one convert view first to a row with two stocks and then to a row with none must leave the first stock's name and price empty and the second stock row invisible. Most important, replacing the data so that position 0 goes from a change of 1.5 to -0.8, then calling `setTitleLabels` and binding again, must show "-0.8%", because a leftover entry would show up there first. Binding a freshly constructed adapter over existing data should also work without `setTitleLabels` having been called.

@@ -5,8 +5,8 @@
  * initial load after 500 ms and schedules RefreshBlocksThread; becoming invisible cancels requests
  * and quits that looper. requestBlockData asks DiscoveryBlocksController for data, which can come
  * back both as an immediate return value and through a listener; either path replaces mListData
- * and recomputes the adapter's date headers. The adapter, the listener and the polling runnable
- * all read the fragment's mListData and mHandler.
+ * and recomputes the adapter's date headers, which also drops its kept row texts. The adapter, the
+ * listener and the polling runnable all read the fragment's mListData and mHandler.
  */
 package com.welvarel.android.ui.discovery;
 
@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,7 @@
 import com.welvarel.android.model2.discovery.BlocksListResult;
 import com.welvarel.android.model2.discovery.BlocksStockModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 import java.util.Map;
 
 /**
@@ -235,10 +235,17 @@
     /**
      * Row positions that show a date header.
      */
-    private List<Integer> mTitleLabels;
+    private BitSet mTitleLabels;
+
+    /**
+     * Composed texts by row position, filled when a row is first bound and emptied by
+     * setTitleLabels. A missing entry only means that the row has not been bound yet.
+     */
+    private SparseArray<RowTexts> mRowTexts;
 
     public BlocksListAdapter() {
-      mTitleLabels = new ArrayList<Integer>();
+      mTitleLabels = new BitSet();
+      mRowTexts = new SparseArray<RowTexts>();
     }
 
     @Override public int getCount() {
@@ -279,20 +286,22 @@
       BlocksListModel model = getItem(position);
 
       if (model != null) {
+        RowTexts texts = getRowTexts(position, model);
+
         // Only the first row of each date group shows the date.
-        if (mTitleLabels.contains(position)) {
-          holder.blockTime.setText(model.date);
+        if (mTitleLabels.get(position)) {
+          setTextIfChanged(holder.blockTime, model.date);
           holder.blockTime.setVisibility(View.VISIBLE);
         } else {
           holder.blockTime.setVisibility(View.GONE);
         }
 
-        holder.blockName.setText(model.blockName);
-        holder.blockPercent.setText(model.blockChange + "%");
+        setTextIfChanged(holder.blockName, model.blockName);
+        setTextIfChanged(holder.blockPercent, texts.blockPercent);
         setTextColor(model.blockChange, holder.blockPercent);
         // 如果是拐点评述类型
         if (model.type == 1) {
-          holder.tippingPoint.setText(model.time + model.title + model.blockChange + "%");
+          setTextIfChanged(holder.tippingPoint, texts.tippingPoint);
           holder.tippingPoint.setVisibility(View.VISIBLE);
         } else {
           holder.tippingPoint.setVisibility(View.GONE);
@@ -300,19 +309,19 @@
 
         if (model.topSymbols.size() > 0) {
           BlocksStockModel stock = model.topSymbols.get(0);
-          holder.stockName1.setText(stock.name);
-          holder.stockPrice1.setText(stock.last + "  " + stock.change + "%");
+          setTextIfChanged(holder.stockName1, stock.name);
+          setTextIfChanged(holder.stockPrice1, texts.stockPrice1);
           setTextColor(stock.change, holder.stockPrice1);
         } else {
           // The first stock row is cleared rather than hidden when there are no top symbols.
-          holder.stockName1.setText("");
-          holder.stockPrice1.setText("");
+          setTextIfChanged(holder.stockName1, "");
+          setTextIfChanged(holder.stockPrice1, "");
         }
 
         if (model.topSymbols.size() > 1) {
           BlocksStockModel stock = model.topSymbols.get(1);
-          holder.stockName2.setText(stock.name);
-          holder.stockPrice2.setText(stock.last + "  " + stock.change + "%");
+          setTextIfChanged(holder.stockName2, stock.name);
+          setTextIfChanged(holder.stockPrice2, texts.stockPrice2);
           setTextColor(stock.change, holder.stockPrice2);
           holder.stockContent2.setVisibility(View.VISIBLE);
         } else {
@@ -335,19 +344,44 @@
     /**
      * Marks the first position of each run of equal dates; dates A, A, B, A give headers at 0, 2
      * and 3. An empty date resets the check, so the next row always gets a header.
+     *
+     * Also drops the kept row texts, so it must be called whenever mListData is replaced.
      */
     public void setTitleLabels() {
       mTitleLabels.clear();
+      mRowTexts.clear();
       String lastDate = "";
       if (getCount() > 0) {
         for (int i = 0; i < mListData.blocksList.size(); i++) {
           BlocksListModel model = mListData.blocksList.get(i);
           String temp = model.date;
           if (TextUtils.isEmpty(lastDate) || (!lastDate.equals(temp))) {
-            mTitleLabels.add(i);
+            mTitleLabels.set(i);
             lastDate = temp;
           }
         }
+      }
+    }
+
+    /**
+     * Returns the composed texts of a row, building them the first time the row is bound.
+     */
+    private RowTexts getRowTexts(int position, BlocksListModel model) {
+      RowTexts texts = mRowTexts.get(position);
+      if (texts == null) {
+        texts = new RowTexts(model);
+        mRowTexts.put(position, texts);
+      }
+      return texts;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for an equal value.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+      if (!TextUtils.equals(textView.getText(), text)) {
+        textView.setText(text);
       }
     }
 
@@ -379,6 +413,43 @@
     }
   }
 
+  /**
+   * The texts of one row that are composed from several model values. They are kept between binds,
+   * so that scrolling does not format the same numbers again.
+   */
+  private static class RowTexts {
+    public final String blockPercent;
+    /**
+     * Null unless the row is a tipping-point row (type 1).
+     */
+    public final String tippingPoint;
+    /**
+     * Null when the row has no first top stock.
+     */
+    public final String stockPrice1;
+    /**
+     * Null when the row has no second top stock.
+     */
+    public final String stockPrice2;
+
+    public RowTexts(BlocksListModel model) {
+      blockPercent = model.blockChange + "%";
+      if (model.type == 1) {
+        tippingPoint = model.time + model.title + model.blockChange + "%";
+      } else {
+        tippingPoint = null;
+      }
+
+      int stockCount = model.topSymbols.size();
+      stockPrice1 = stockCount > 0 ? getPriceText(model.topSymbols.get(0)) : null;
+      stockPrice2 = stockCount > 1 ? getPriceText(model.topSymbols.get(1)) : null;
+    }
+
+    private static String getPriceText(BlocksStockModel stock) {
+      return stock.last + "  " + stock.change + "%";
+    }
+  }
+
   // 刷新轮询线程
   private class RefreshBlocksThread extends Thread {
 
